When a recommend response arrives, filling the list does more work than the result needs. The playing video's id is checked for being empty or "0" again for every bean, the position of a matching bean is found by searching the list a second time, and the beans go into data one by one. This probably runs on the UI thread just before the list is redrawn, so the cost should be as small as possible. Please make the fill cheaper while keeping the same rows, the same selected marks and the same selectedIndex.

The loop over response.list does three jobs at once: it decides whether a bean is the playing video, records where that bean sits, and appends the bean to data. Each job is done in a dearer way than necessary. None of this is dramatic for a short list, but it happens on every recommend response, probably on the UI thread right before the adapter refreshes, and the saving costs nothing in clarity.

The first waste is in the condition. Whether infoData.mVideoId is empty or "0" has nothing to do with the bean, yet both tests are repeated for every non-null bean. When the id is unusable, the loop still visits the whole list only to learn the same thing again. Settling that question once, before any bean is looked at, removes the repeated tests and allows the walk to be skipped entirely.

The second waste is response.list.indexOf(bean). The loop is already standing on the bean, but it does not know its own position, so it searches from the start of the list. With one match near the end, that is nearly a second full pass, and every further bean with the same videoId triggers another search. A running position gives the answer for free. I keep the for-each form rather than switching to get(i), so the cost stays linear whatever kind of list the response holds.

The third is data.add(bean) per element. If data is array-backed, which is likely, its storage can be enlarged several times while it fills. One addAll tells it the full count up front, so it grows at most once. It also appends null entries just as the loop does, so the row count is unaffected. I considered collecting only the non-null beans, but that would shift positions and change what the adapter gets.

Take mVideoId "812" and a list with videoIds "805", "812", "830". Today the id tests run three times, indexOf compares its way to the second bean, selectedIndex becomes 1, and add is called three times. Afterwards the id is tested once, the walk notes position 1 as it passes, selectedIndex becomes 1, and a single addAll appends the three beans. Now take mVideoId "0" and forty beans: today all forty are visited and none is marked; afterwards no bean is visited for marking, selectedIndex keeps its earlier value, and the forty rows still arrive in order.

Stopping at the first match is tempting, but it would change results. With ids "812", "805", "812" the present loop marks both outer beans and leaves selectedIndex at 2, because the later match overwrites the earlier one. The new walk therefore goes to the end, marks every match and reports the last position. When nothing matches it reports -1, and that must not be written into selectedIndex, since the present code leaves the field alone in that case. The scroll in onPostExecute reads this field, so overwriting it would be noticeable.

One difference needs checking. indexOf relies on equals, while the running position does not. For distinct bean objects with the default equals the two agree. They would part only if the same object appeared twice in one response, or if PlayerVideoBean defined its own equality. Neither seems likely for parsed beans, and the position of the matched bean itself is what the existing comment describes, but the bean class deserves a look.

Tests should pin down the match in the middle, the duplicate ids, the null bean before a match, which must still count towards the position, and the empty and "0" ids with a selectedIndex set beforehand. Each should also check that data ends with the response's beans appended, in order, after whatever it already held. The summary at the top of the class should describe marking followed by a bulk append, so I bring that wording along.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommend list from a response, marks the video that is playing, and on completion
  * switches between the list and the empty layout. applyRecommendInfo runs from success. It copies
- * page fields into infoData, appends every bean to data, and records selectedIndex for the bean
- * matching mVideoId. The typed onPostExecute calls super first, then sets visibility from data's
+ * page fields into infoData, marks the beans matching mVideoId in a single pass that also yields
+ * selectedIndex, and appends the whole list to data in one call. The typed onPostExecute calls
+ * super first, then sets visibility from data's
  * size, refreshes the adapter, and scrolls to selectedIndex.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
+import com.rallerel.player.bean.PlayerVideoBean;
 import com.rallerel.player.bean.PlayerVideoEntity;
 import com.cyvenor.task.http.HttpResponseObject;
 
@@ -54,17 +56,13 @@
         infoData.lastPosition = response.pageCount;
         infoData.maxPage = response.pageCount;
         infoData.startIndex = response.pageTotal;
-        for (com.rallerel.player.bean.PlayerVideoBean bean : response.list) {
-          // A bean is marked only when mVideoId is non-empty, is not "0", and equals the bean's
-          // videoId. A null bean is still added to data.
-          if (bean != null && !TextUtils.isEmpty(infoData.mVideoId) && !"0".equals(infoData.mVideoId) && infoData.mVideoId.equals(bean.videoId)) {
-            bean.selected = true;
-            // selectedIndex is the position within this response's list as found by indexOf; for
-            // example, a match on the third bean gives 2.
-            infoData.selectedIndex = response.list.indexOf(bean);
-          }
-          data.add(bean);
+        // Without a match selectedIndex keeps its previous value.
+        int playingIndex = markPlayingVideo(response);
+        if (playingIndex != -1) {
+          infoData.selectedIndex = playingIndex;
         }
+        // A single bulk append spares data repeated growth. Null beans are still added.
+        data.addAll(response.list);
       }
     }
      @Override
@@ -90,6 +88,29 @@
 	      recyclerView.scrollToPosition(infoData.selectedIndex);
       }
     }
+     /**
+      * Marks every bean whose videoId equals mVideoId and returns the position of the last one
+      * within this response's list, or -1 when there is none; for example, a match on the third
+      * bean gives 2.
+      */
+     private int markPlayingVideo(  PlayerVideoEntity.VideoRecommendInfo response) {
+      String videoId = infoData.mVideoId;
+      // An empty id or "0" matches no bean, so the list need not be walked.
+      if (TextUtils.isEmpty(videoId) || "0".equals(videoId)) {
+        return -1;
+      }
+      int playingIndex = -1;
+      int position = 0;
+      for (PlayerVideoBean bean : response.list) {
+        if (bean != null && videoId.equals(bean.videoId)) {
+          bean.selected = true;
+          playingIndex = position;
+        }
+        // Null beans count too, since they also take a row in data.
+        position++;
+      }
+      return playingIndex;
+    }
      PlayerInfoData$26(  PlayerInfoData infoData,   List data,   RecyclerView recyclerView,   RelativeLayout emptyLayout) {
       super();
       this.infoData = infoData;
